Picking or clearing a unit in the quantity dialog changes the MaterialEintrag at once, although the quantity is only taken over on save. Leaving the dialog without saving therefore still leaves the entry with another unit. A slow initial unit lookup can also replace the unit the user has just picked on screen.

Quantity and unit should both reach the entry only on save. If storing fails, the entry should have its former values again and the input should remain. While a save is running, further input and further save taps should be ignored, so that what is stored matches the screen.

The dialog treats its two inputs differently. The quantity lives in menge, a string that only this view model holds, and it reaches materialEintrag inside onSave. The unit has no such intermediate step: onMasseinheitClicked assigns materialEintrag.masseinheitUuid directly, and clearMasseinheit sets the same property to null. The existing comment even says that the unit is set on the entry itself, so this was done knowingly, but it means that half of the form is applied before the user confirms anything.

Take an entry with the quantity 12 and a unit A. The user opens the dialog, taps unit B and leaves without saving. Under the present lines materialEintrag.masseinheitUuid is now B, while its menge is still 12. The entry arrives as a bundled parcelable, so whether the opening screen holds the same instance depends on whether it was actually parcelled in between. It probably is the same object in the ordinary case, and then that screen has an entry with a unit nobody saved.

There is a second problem in the same area. The init block looks up the unit in the background and assigns the result to masseinheit without checking anything. If the user taps B before the lookup of A returns, the tap sets both the entry and the display to B, and then the lookup puts A back into masseinheit. The screen shows A, the entry carries B, and a save stores B. Clearing the unit early has the same flaw: the display gets A back although the entry has no unit any more.

Both problems have one cause, which is that there is no separate record of what the user currently wants the unit to be. I therefore add draftMasseinheitUuid, initialised from the entry, as the counterpart of the menge string. Taps on a unit and clearing change only this draft and the displayed masseinheit. The entry receives the value in onSave, next to the quantity.

I could derive the uuid from masseinheit at save time and do without another property. That fails while the lookup is still running: masseinheit is null then, and a quick save of just a new quantity would wipe the unit of the entry. The draft uuid is known from the first moment, so saving before the lookup has finished keeps A as it should.

Working on a copy of the entry would be another option, but I do not know that MaterialEintrag offers one, and the view model exposes materialEintrag as a public property. Saving a different object would also leave the original stale for anyone who holds it. Keeping the entry and delaying the assignments is the smaller step and leaves the constructor and the public members as they are.

The lookup now compares before it writes. It loads the unit for the uuid it read from the entry and assigns it to masseinheit only if the draft still has that uuid. In the example above, the draft is B when A arrives, so A is dropped and B stays on screen. If the user has tapped A itself, the comparison holds and the assignment is harmless. The lookup runs in the background while the taps come from the interface, so the comparison and the assignment have to be one step. A small lock, draftLock, covers them, and the same lock covers the two assignments in onMasseinheitClicked and clearMasseinheit. The blocking repository call stays outside the lock, so a tap never waits for the database.

Delaying the assignments raises the question of what happens when storing goes wrong. At present materialEintrag.menge is overwritten before repo.save is called, so an exception from save leaves the entry with a quantity that was never stored. With the unit now assigned at the same point, that would apply to both values. I remember the two previous values, put them back in the catch block and rethrow the exception. Whatever async does with a failure today, it still gets the same exception. This relies on repo.save reporting its failure synchronously, which is probably so, because the event is posted right after it, but it is worth checking.

Restoring previous values is only sound if two saves cannot overlap. Otherwise a second save could remember the unconfirmed values of the first and later restore those. I add an isSaving flag that onSave checks and sets before it starts the background work, so a second tap returns immediately. Today each tap starts its own save and posts its own event. The flag is reset in the catch block, so the user can try again, and after the event has been posted on success. It is volatile because it is set by the tap and reset from the background.

The same flag has to stop input, too. At present mengeAsDouble reads menge when the background block runs, not when save is tapped, so a digit typed in between may or may not be included. With "12" on screen, tapping save and then 7 can store either 12 or 127. With the flag checked in onEnter and onBack, the 7 is ignored and 12 is stored. Since onComma works through onEnter, it needs no check of its own. The two unit handlers check the flag as well. Taking a snapshot of the values in onSave would fix the stored result, but the screen could then show 127 while 12 is stored, and I prefer that the two agree.

An empty quantity needs a look, because the conversion of "" throws a NumberFormatException. I leave the conversion inside the background block, within the try, so that the exception arises on the same thread as before instead of in the tap handler. It now also leads through the catch block, which means the entry keeps its old values and the flag is released. The input "3," still converts to 3.0 as before, and I do not add a new refusal in onSave for it.

One consequence should be checked against the fragment. If the view model is rebuilt from the same entry, for instance after a rotation, a unit that was picked but not saved used to survive through the entry, and now it is lost. The typed quantity already behaves that way, since menge is filled from displayableMenge again. If the view model outlives the rotation, nothing changes there.

The binding calls onEnter, onBack, onComma, onSave and clearMasseinheit, and the unit rows call onMasseinheitClicked. All of these keep their signatures, so the layouts need no change. Which event is posted still depends only on isVirtual. The comment on onMasseinheitClicked and the description at the top of the file would become false or incomplete, so both have to describe the draft.

Tests should pin down four things. Picking B or clearing must leave materialEintrag.masseinheitUuid at A until onSave has run, and then the entry must carry the chosen value. A lookup of A that is held back until after the tap on B must leave masseinheit at B. A repository whose save throws must leave quantity and unit of the entry as they were, and a following onSave must work. Finally, with a save held open, a digit, a backspace, a unit tap and a second onSave must have no effect, and exactly one event must be posted.

@@ -1,8 +1,10 @@
 /*
  * Edits the quantity and unit of one MaterialEintrag on a keypad. Digits, comma and backspace
- * build menge as a comma-decimal string, and a unit list can take the place of the pad. Saving
- * converts the string, stores the entry in the background and posts a created or updated event,
- * which closes the dialog. Bound properties have private setters, and each change is followed by
+ * build menge as a comma-decimal string, and a unit list can take the place of the pad. Both
+ * inputs form a draft, and materialEintrag keeps its values until the user saves. Saving copies
+ * the draft into the entry, stores it in the background and posts a created or updated event,
+ * which closes the dialog. If storing fails, the entry gets its former values back and the draft
+ * stays as it is. Bound properties have private setters, and each change is followed by
  * notifyChange().
  */
 package de.bradetor.mobil.projekt.ui.berichte.katalog
@@ -33,6 +35,25 @@
     @Bindable("masseinheit")
     var masseinheit: Masseinheit? = null
         private set
+
+    /**
+     * The unit of the draft. It is known from the start, while masseinheit stays null until the
+     * background lookup has loaded the matching unit.
+     */
+    private var draftMasseinheitUuid = materialEintrag.masseinheitUuid
+
+    /**
+     * Keeps draftMasseinheitUuid and masseinheit in step, as both the background lookup and the
+     * user can set the unit.
+     */
+    private val draftLock = Any()
+
+    /**
+     * True from the tap on save until the event is posted or storing has failed.
+     */
+    @Volatile
+    private var isSaving = false
+
     val showNumberInput = ObservableField<Boolean>(true)
 
     @Bindable("menge")
@@ -59,8 +80,15 @@
         async {
             // The unit is looked up in the background, and only when the entry already has one.
             // menge below is set at once and does not wait for this lookup.
-            materialEintrag.masseinheitUuid?.let {
-                masseinheit = masseinheitRepo.getBlocking(it)
+            materialEintrag.masseinheitUuid?.let { uuid ->
+                val loaded = masseinheitRepo.getBlocking(uuid)
+                synchronized(draftLock) {
+                    // The user may have picked or cleared the unit in the meantime, and that
+                    // choice wins over the late result.
+                    if (draftMasseinheitUuid == uuid) {
+                        masseinheit = loaded
+                    }
+                }
                 notifyChange()
             }
         }
@@ -74,12 +102,14 @@
      * gives "17".
      */
     fun onEnter(char: String) {
+        if (isSaving) return
+
         menge = if (menge == "0") char else menge + char
         notifyChange()
     }
 
     fun onBack() {
-        if (menge.isNotEmpty()) {
+        if (!isSaving && menge.isNotEmpty()) {
             menge = menge.dropLast(1)
             notifyChange()
         }
@@ -98,10 +128,28 @@
         }
     }
 
+    /**
+     * Copies the draft into the entry and stores it. Until that is done, key presses, unit
+     * changes and further taps on save are ignored, so the stored values are those on screen.
+     */
     fun onSave() {
+        if (isSaving) return
+        isSaving = true
+
         async {
-            materialEintrag.menge = mengeAsDouble()
-            repo.save(materialEintrag)
+            val previousMenge = materialEintrag.menge
+            val previousMasseinheitUuid = materialEintrag.masseinheitUuid
+            try {
+                materialEintrag.menge = mengeAsDouble()
+                materialEintrag.masseinheitUuid = draftMasseinheitUuid
+                repo.save(materialEintrag)
+            } catch (e: Exception) {
+                // Nothing was stored, so the entry must not keep the values of the draft.
+                materialEintrag.menge = previousMenge
+                materialEintrag.masseinheitUuid = previousMasseinheitUuid
+                isSaving = false
+                throw e
+            }
 
             // The flag only chooses which event is posted, and both events make
             // ChangeMengeDialogFragment dismiss.
@@ -110,6 +158,8 @@
             } else {
                 postEvent(MaterialEintragUpdatedEvent())
             }
+
+            isSaving = false
         }
     }
 
@@ -122,20 +172,28 @@
     }
 
     /**
-     * Sets the unit on the entry itself, not only for display, then switches back to the number
-     * input.
+     * Puts the unit into the draft, then switches back to the number input. The entry itself
+     * gets the unit in onSave().
      */
     fun onMasseinheitClicked(masseinheit: Masseinheit) {
-        materialEintrag.masseinheitUuid = masseinheit.uuid
-        this.masseinheit = masseinheit
+        if (isSaving) return
+
+        synchronized(draftLock) {
+            draftMasseinheitUuid = masseinheit.uuid
+            this.masseinheit = masseinheit
+        }
         notifyChange()
 
         showNumberInput.set(true)
     }
 
     fun clearMasseinheit() {
-        materialEintrag.masseinheitUuid = null
-        this.masseinheit = null
+        if (isSaving) return
+
+        synchronized(draftLock) {
+            draftMasseinheitUuid = null
+            this.masseinheit = null
+        }
         notifyChange()
 
         showNumberInput.set(true)
